When an update check or an APK download goes wrong on the About screen, the user sees a toast and nothing more is recorded. A failed request shows a generic message without the HTTP body or cause. A failed download is reduced to a friendly sentence, and the exception is dropped. A non-JSON reply leaves no trace at all. Whether a cached APK was reused, how many bytes arrived, and why a download stopped are never logged either. The app's logger should record each of these decisions and failures, with enough detail to diagnose them, without changing anything the user sees.

The screen already has a logging helper in use. `checkUpdate` passes the raw success response to `Logger.log`, so there is a channel for diagnostics. Almost every other path ignores it. The aim is to use `Logger.log` with a single string argument, the way the file already calls it, at each point where the screen makes a decision or loses information.

The clearest gap is in `DownloadAPKFromURL.doInBackground`. Its catch block turns every exception into a user-facing sentence or `getString(R.string.error_msg)` and returns. The exception object is then gone: no stack trace, no message, no class name. Here is an example under the present lines. A 2048000-byte APK whose connection drops after 512000 bytes throws a `SocketException`. The user sees "An active connection is lost during the process, Please Retry", and nothing records the URL, the byte count, or the underlying message. Under the new lines the same run writes a log line like "download of <url> failed after 512000 of 2048000 bytes: java.net.SocketException: ..." followed by a stack trace. The returned string and the toast are exactly as before.

To report bytes so far in the catch, `total` and `lengthOfFile` must outlive the try block. I move their declarations above the `try`, with `lengthOfFile` starting at -1, and the try body assigns `lengthOfFile` instead of declaring it. The loop and the percentage arithmetic are untouched. -1 matches what `getContentLength` returns when the header is missing, so a failure before the connection is made reads as "0 of -1 bytes", which is honest. The URL is not in scope in the catch either, so I add a `sourceURL` field next to `filename` and assign it first thing in the try.

Three more points in the download get a line each. One is the start of the download, with target path. Another is the case where the server gives no positive content length: the existing comment says progress is then never published, and a dialog stuck at zero is otherwise unexplained. The third is a failed `mkdirs`. Today its return value is ignored, and the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. Wrapping the call in an `if` keeps the call itself and only logs when it returns false.

After the copy loop, I log the byte total. If the server announced a length and the total differs, I log that mismatch instead. A short body that still ends cleanly returns "SUCCESS" today and goes straight to the installer, so a truncated APK is otherwise invisible. I deliberately do not turn the mismatch into a failure. That would change which result `onPostExecute` sees and whether `LAST_DOWNLOAD_SUCCEED` gets set, and this task is only about seeing what happens. The finally block's `IOException` on close also gains a log line beside its `printStackTrace`.

`onPostExecute` gets a line with the result string, so success and each failure message are recorded in one place. I also add an `onCancelled(String)` override that calls super and only logs. When `cancelDownloadTask` cancels the task, `onPostExecute` does not run, so the flag stays false and the screen has no record that the download ended. Logging there confirms that "LAST_DOWNLOAD_SUCCEED stays false". This holds because the only place that sets it true is the success branch of `onPostExecute`.

`cancelDownloadTask` currently cancels silently, or does nothing silently when the task is not RUNNING. I give the cancel branch braces and a log line naming the file, and add an else-if that logs the status of a non-null task it leaves alone. There is a subtle reason to want this. The progress dialog's dismiss listener calls `cancelDownloadTask`, and `onPostExecute` itself dismisses the dialog. During `onPostExecute` the task probably still reports RUNNING, so a completed download may be cancelled from within its own completion. That depends on how `ProgressDialogSync` fires its listener, which still has to be checked. The new log line makes the case observable without changing it. `cancel(true)` is still called under exactly the same condition.

In `updateAvailable`, the positive button silently chooses between three outcomes: open the store, reinstall a file already in the temp folder, or download again. The existing comment explains that the flag alone is not enough and the file must also exist. When a user reports being offered an old APK, or being made to download twice, the only evidence is which branch ran. I add one log line per branch, naming the flag state and the file path. I keep the existing nested `if` structure and the repeated `new File(...)` calls rather than hoisting them into locals, so the branch conditions stay as they are.

For the update request, I log the `version_code` being posted, together with `versionName`. The server's decision depends entirely on that value, and it silently stays 0 when the package lookup fails. Both `onFailure` overloads currently toast `getGenericErrorMessage(statusCode)` and discard `responseString`, `throwable` and `errorResponse`. For example, a 500 with an HTML error page today yields only the generic toast. With the change, the log carries the status, the body text, and `throwable.toString()`. Either of those can be null, so I guard the throwable in both overloads and the JSON body in the second, printing "none" instead.

I also override `onSuccess(int, Header[], String)`. When the server answers 2xx with a body that is not a JSON object, the handler routes it there. The base implementation only writes a warning to the HTTP library's own log, so today the progress dialog closes with no toast and no app-level trace. My override calls super first, then logs, so behaviour stays the same. I considered also covering the JSON array overload, but that needs a new import for a case the endpoint is not expected to produce. The string case is the realistic one, for example a proxy error page returned with a 200.

The `JSONException` catch in `onSuccess` toasts `e.getMessage()`, which names the missing key but not the payload. I add a line with both the message and `response.toString()`, since `response` is the method's own parameter and is in scope there.

In `onCreate`, two lookups can fail quietly. If the package name lookup fails, `currentPackageName` stays null and both store links end in the literal text "null", which breaks `openPlayStore` in a confusing way. If the version lookup fails, the screen shows an empty name and "0". Each catch gets a log line stating that consequence alongside the existing `printStackTrace`. I also log the fallback in `openPlayStore` when no app handles the market scheme, since that decides which page the user lands on. `installApp` gets a line with the absolute path, size and existence of the file handed to the installer, which covers both the fresh and the reused case.

None of this alters control flow, return values, toasts, or the `LAST_DOWNLOAD_SUCCEED` key, which saved preferences depend on. Opening the activity with a plain intent, as the main screen and the test do, goes through the same `onCreate` with only extra log calls. A test should pin down that a failed download still returns the same message strings for each exception type. It should check that a clean download still returns "SUCCESS" even when the byte total differs from the announced length. It should also confirm that cancelling leaves the flag false and never starts the installer.

@@ -111,6 +111,7 @@
         try {
             currentPackageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("AboutApp: package name lookup failed for " + getPackageName() + ", store links will end with null: " + e.getMessage());
             e.printStackTrace();
         }
         // Must run after the package name lookup, since both store links end with it.
@@ -130,6 +131,7 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("AboutApp: version lookup failed, showing name '" + versionName + "' and code " + versionCode + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -253,6 +255,7 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("version_code", String.valueOf(versionCode));
+        Logger.log("AboutApp: checking for update with version_code " + versionCode + " (versionName '" + versionName + "')");
 
         EMPERestClient.post(context, EMPERestClient.checkUpdate, requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -291,20 +294,34 @@
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.log("AboutApp: update response could not be read: " + e.getMessage() + " in " + response.toString());
                     SFToast.createErrorToast(context, e.getMessage());
                     e.printStackTrace();
                 }
             }
 
+            // A 2xx reply that is not a JSON object lands here; it shows nothing to the user, so
+            // it is only logged.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Logger.log("AboutApp: update check returned a non-JSON body with status " + statusCode + ": " + responseString);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Logger.log("AboutApp: update check failed with status " + statusCode + ", body: " + responseString +
+                        ", cause: " + (throwable != null ? throwable.toString() : "none"));
                 SFToast.createErrorToast(context, EMPERestClient.getGenericErrorMessage(statusCode));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.log("AboutApp: update check failed with status " + statusCode + ", body: " +
+                        (errorResponse != null ? errorResponse.toString() : "none") +
+                        ", cause: " + (throwable != null ? throwable.toString() : "none"));
                 SFToast.createErrorToast(context, EMPERestClient.getGenericErrorMessage(statusCode));
             }
 
@@ -326,8 +343,12 @@
     private void cancelDownloadTask() {
         // Only a task in the RUNNING state is cancelled, with interruption; a null, pending or
         // finished task is left alone.
-        if (downloadAPKFromURL != null && downloadAPKFromURL.getStatus() == AsyncTask.Status.RUNNING)
+        if (downloadAPKFromURL != null && downloadAPKFromURL.getStatus() == AsyncTask.Status.RUNNING) {
+            Logger.log("AboutApp: cancelling running APK download of " + downloadAPKFromURL.filename);
             downloadAPKFromURL.cancel(true);
+        } else if (downloadAPKFromURL != null) {
+            Logger.log("AboutApp: download task left alone, status " + downloadAPKFromURL.getStatus());
+        }
     }
 
     /**
@@ -338,6 +359,7 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI)));
         } catch (ActivityNotFoundException e) {
+            Logger.log("AboutApp: nothing handles " + marketURI + ", falling back to " + marketURL);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL)));
         }
     }
@@ -357,6 +379,7 @@
                     @Override
                     public void onPositiveButtonClicked() {
                         if (isOnPlayStore) {
+                            Logger.log("AboutApp: update is on the store, opening the listing");
                             openPlayStore();
                         } else {
                             String filename = fileURL.substring(fileURL.lastIndexOf("/") + 1);
@@ -364,12 +387,16 @@
                             // deleted file causes a fresh download.
                             if (tinyDB.getBoolean("LAST_DOWNLOAD_SUCCEED")) {
                                 if (new File(EMPERestClient.tempFolder + filename).exists()) {
+                                    Logger.log("AboutApp: last download succeeded, reusing " + EMPERestClient.tempFolder + filename);
                                     installApp(new File(EMPERestClient.tempFolder + filename));
                                 } else {
+                                    Logger.log("AboutApp: last download succeeded but " + EMPERestClient.tempFolder + filename +
+                                            " is gone, downloading " + fileURL);
                                     downloadAPKFromURL = new DownloadAPKFromURL();
                                     downloadAPKFromURL.execute(fileURL);
                                 }
                             } else {
+                                Logger.log("AboutApp: last download did not finish, downloading " + fileURL);
                                 downloadAPKFromURL = new DownloadAPKFromURL();
                                 downloadAPKFromURL.execute(fileURL);
                             }
@@ -396,6 +423,8 @@
     class DownloadAPKFromURL extends AsyncTask<String, String, String> {
 
         String filename = "";
+        // Kept for log lines written outside doInBackground's try block.
+        String sourceURL = "";
 
         ProgressDialogSync progressDialogSync;
         RoundCornerProgressBar fwgps_rpb_progress;
@@ -425,24 +454,32 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             OutputStream output = null;
+            // Declared outside the try so a failure can report how far the download got.
+            long total = 0;
+            int lengthOfFile = -1;
             try {
                 String fileURL = f_url[0];
+                sourceURL = fileURL;
                 URL url = new URL(fileURL);
                 filename = fileURL.substring(fileURL.lastIndexOf("/") + 1);
+                Logger.log("AboutApp: downloading " + fileURL + " into " + EMPERestClient.tempFolder + filename);
 
                 // This connection is used only to read the content length, which is -1 when the
                 // server does not send it; the bytes are read from a second stream opened below.
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                int lengthOfFile = connection.getContentLength();
+                lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0)
+                    Logger.log("AboutApp: no usable content length (" + lengthOfFile + "), progress will not be shown");
 
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 File folderCreateCheck = new File(EMPERestClient.tempFolder);
                 // mkdirs also creates any missing parent folders.
                 if (!folderCreateCheck.exists() && !folderCreateCheck.isDirectory()) {
-                    folderCreateCheck.mkdirs();
+                    if (!folderCreateCheck.mkdirs())
+                        Logger.log("AboutApp: could not create temp folder " + EMPERestClient.tempFolder);
                 }
 
                 // The path is tempFolder followed directly by the filename; no separator is added
@@ -450,8 +487,6 @@
                 output = new FileOutputStream(EMPERestClient.tempFolder + filename);
 
                 byte[] data = new byte[1024];
-
-                long total = 0;
 
                 int count;
                 // Percent is computed in long arithmetic, e.g. 512000 of 2048000 bytes gives 25;
@@ -468,8 +503,16 @@
                 output.close();
                 input.close();
 
+                // A short body still counts as success; the mismatch is only recorded.
+                if (lengthOfFile > 0 && total != lengthOfFile)
+                    Logger.log("AboutApp: downloaded " + total + " bytes of " + filename + " but the server announced " + lengthOfFile);
+                else
+                    Logger.log("AboutApp: downloaded " + total + " bytes of " + filename);
+
                 return "SUCCESS";
             } catch (Exception e) {
+                Logger.log("AboutApp: download of " + sourceURL + " failed after " + total + " of " + lengthOfFile + " bytes: " + e.toString());
+                e.printStackTrace();
                 // MalformedURLException, FileNotFoundException and SocketException are all
                 // IOException subclasses, so they must be tested before the general IOException
                 // branch or their messages would never be returned; anything else gets the generic
@@ -492,6 +535,7 @@
                     if (input != null)
                         input.close();
                 } catch (IOException e) {
+                    Logger.log("AboutApp: closing download streams failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -508,6 +552,7 @@
 
         protected void onPostExecute(String result) {
             progressDialogSync.dismiss();
+            Logger.log("AboutApp: download of " + sourceURL + " finished with result: " + result);
 
             // Only the exact word "SUCCESS" (any case) starts the installer and sets the flag;
             // every other result is a message and is toasted.
@@ -518,9 +563,22 @@
                 SFToast.createErrorToast(context, result);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after cancelDownloadTask; only records that the download
+         * ended without setting the flag.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Logger.log("AboutApp: download of " + sourceURL + " was cancelled with result: " + result +
+                    ", LAST_DOWNLOAD_SUCCEED stays false");
+        }
     }
 
     private void installApp(File file) {
+        Logger.log("AboutApp: handing " + file.getAbsolutePath() + " (" + file.length() + " bytes, exists " +
+                file.exists() + ") to the package installer");
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(file);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
